The birthday check in the date picker decides whether the chosen day is "today or later" by formatting both the chosen day and today with the app's configured display pattern and parsing them back. That makes the rule depend on how dates are shown. With a pattern that drops the day or the year, valid past birthdays get rejected or future ones slip through. Parsing can also fail outright. The check should compare real calendar days no matter which pattern is configured. The field text and the error message should stay as they are today.

Today `onDateSet` builds a `Calendar` from the picked year, month and day, and the time of day stays at the current time. It formats that with the pattern from `getFormats().getDate()` to get the text for `nameInput`. It then fetches the same pattern a second time and builds a second `SimpleDateFormat`. It parses the formatted pick, formats and parses "now", and compares the two millisecond values with `>=`. When the comparison holds, the layout gets the `txt_date_of_birthday_question_right` error and the text is set without revalidating. Otherwise the error is cleared, error display is switched off, the text is set and `validateInputs` runs.

The weakness is that the display pattern also decides what counts as the same day. The round trip keeps only the fields the pattern prints. With `dd/MM/yyyy` this happens to work: picking today gives two equal midnights, `>=` holds and the error shows. With any other kind of pattern the rule changes. Under `MM/yyyy`, picking 5 June 2024 when today is 20 June 2024 parses both sides to 1 June 2024. The values are equal, so an earlier day is rejected. Under a pattern without a year, such as `dd MMM`, both sides parse into 1970. Picking 25 December 1990 on 20 June 2024 then compares 25 December against 20 June, and a birthday thirty years back is refused. `SimpleDateFormat.parse` can also throw `ParseException` when a formatted string does not read back, and the `rethrow` helper exists only to let that escape.

The display pattern is a setting the view model owns, and it can reasonably change. A validation rule for birthdays should not change with it. So I want the comparison to work on the picked year, month and day directly, at calendar-day precision, and leave the pattern to do only what it is for, which is producing the text.

I considered keeping the format-and-parse approach and adding a fixed internal pattern such as `yyyyMMdd` for the comparison. That would fix the precision problem. It would still rely on a string round trip and on parsing, when the picker already hands over the three numbers needed. Comparing `Calendar` instances with the time fields cleared is simpler and cannot fail to parse. I also considered comparing `DatePicker` values against today's year, month and day field by field. That works, but it is three nested comparisons written out by hand. `Calendar.before` on two start-of-day calendars says the same thing in one call.

So I plan a small static helper, `isBeforeToday`, that takes the three picker values. It builds a start-of-day calendar, sets fields 1, 2 and 5 the same way the existing code does, and checks whether it is before today's start of day. A second helper, `startOfDay`, clears fields 11, 12, 13 and 14 (hour of day, minute, second and millisecond). The numeric field constants match the file's existing style of `calendar.set(1, i)` and get the same kind of explanatory comment. The `if` becomes `!isBeforeToday(i, i2, i3)`, which keeps the original meaning of "today or later goes to the error branch". The second `getDate()` lookup, the `date2` check and the second `SimpleDateFormat` all go away because nothing needs them any more.

The displayed text must not change. So the calendar used for `format` stays as it is, with the current time of day, and the comparison uses its own truncated calendars. A pattern that prints hours and minutes therefore still shows the same text as before.

While rewriting this handler, I also want the branches to read as what they do rather than as five repeated null checks. Each branch fetches `generateDietFragment.binding` two or three times, each time with the same `throwUninitializedPropertyAccessException("binding")` guard. I plan to move that guard into one `requireBinding` helper that returns the binding or throws exactly as before. Each branch then takes the binding once. The order of effects stays the same: the binding is checked before `getString` in the error branch. The error is set, then the text. In the success branch the error is cleared, then error display is disabled, then the text is set, then `validateInputs` runs. The comment about the unset binding moves to the helper. The comments about `setError(null)` versus `setErrorEnabled(false)` and about the error branch not revalidating stay next to the calls they describe.

Some comments become false and need mending. The class header says the day is "compared with today in that same pattern", which will no longer be true. The comment above the `if` about formatting and parsing dropping fields is replaced with one explaining the calendar-day comparison. The `rethrow` comment names `ParseException` as its example, and this code can no longer produce one, so I drop that example. I keep `rethrow` and the surrounding `try` itself. They still pass through any throwable unchanged, and removing them is not part of this task.

On edge cases: picking today gives two equal start-of-day calendars, `before` is false, and the error branch runs, matching the old `dd/MM/yyyy` behaviour exactly. Picking yesterday gives a calendar one day earlier, `before` is true, and the success path runs as before. Picking a future date is not before today, so it shows the error. Both calendars come from `Calendar.getInstance()` in the default time zone, as the old code's did, so nothing moves across zones. The picker only offers real days of a month, so setting year, month and day on a lenient calendar cannot roll over.

A subtle point is the daylight-saving day. Clearing the time fields gives local midnight on both sides, and a DST shift during the day does not affect comparing two midnights. Midnight itself is generally not skipped by common rules. Even if it were, the lenient calendar would land both sides in the same way.

The example values under the new lines are as follows. With `MM/yyyy` and today 20 June 2024, picking 5 June 2024 compares 5 June 00:00 with 20 June 00:00, so the day is accepted and the text reads `06/2024`. Before, the same pick showed the error. With `dd MMM`, picking 25 December 1990 is before 20 June 2024, so it is accepted and the text reads `25 Dec` in an English locale, where before it was refused.

A test should pin the pattern-independence down. With a fixed "today", it should check that yesterday is accepted and today is rejected under `dd/MM/yyyy`, `MM/yyyy` and a year-less pattern. It should also check that the text placed in `nameInput` equals the pattern-formatted pick, that the error branch leaves `validateInputs` uncalled, and that a null binding still raises `UninitializedPropertyAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Handles the date picked in GenerateDietFragment's date dialog. The chosen day is formatted with
- * the date pattern from the fragment's view model settings and compared with today in that same
- * pattern. A day that is today or later puts an error on the input layout, while an earlier day
+ * the date pattern from the fragment's view model settings, while its calendar day is compared
+ * with today's. A day that is today or later puts an error on the input layout, and an earlier day
  * clears the error and revalidates the form. Either way, the formatted text goes into the input
  * field.
  */
@@ -48,58 +48,61 @@
             Intrinsics.checkNotNullParameter(date, "format");
             String format = new SimpleDateFormat(date, Locale.getDefault()).format(time);
             Intrinsics.checkNotNull(format);
-            String date2 = generateDietFragment.getViewModel().settings.getFormats().getDate();
-            Intrinsics.checkNotNullParameter(date2, "formatDate");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
-            // Formatting and then parsing both sides with the same pattern drops whatever the
-            // pattern omits. With a pattern such as dd/MM/yyyy, picking today yields two equal
-            // midnight values, so >= holds and the error branch runs.
-            if (simpleDateFormat.parse(format).getTime() >= simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime()) {
-                DietFormBinding dietFormBinding = generateDietFragment.binding;
-                // An unset binding, as before the view exists, throws
-                // UninitializedPropertyAccessException.
-                if (dietFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // The check compares calendar days built from the picked year, month and day, so it
+            // does not depend on which fields the display pattern keeps. Picking today is not
+            // before today, so the error branch runs.
+            if (!isBeforeToday(i, i2, i3)) {
+                DietFormBinding dietFormBinding = requireBinding(generateDietFragment);
                 String error = generateDietFragment.getString(R.string.txt_date_of_birthday_question_right);
                 dietFormBinding.nameLayout.setError(error);
-                DietFormBinding dietFormBinding2 = generateDietFragment.binding;
-                if (dietFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The text is still filled in, but validateInputs is not called on this branch.
-                dietFormBinding2.nameInput.setText(format);
+                dietFormBinding.nameInput.setText(format);
                 return;
             }
-            DietFormBinding dietFormBinding3 = generateDietFragment.binding;
-            if (dietFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dietFormBinding3.nameLayout.setError(null);
-            DietFormBinding dietFormBinding4 = generateDietFragment.binding;
-            if (dietFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DietFormBinding dietFormBinding2 = requireBinding(generateDietFragment);
+            dietFormBinding2.nameLayout.setError(null);
             // setError(null) clears the message, and setErrorEnabled(false) also turns off the
             // error area.
-            dietFormBinding4.nameLayout.setErrorEnabled(false);
-            DietFormBinding dietFormBinding5 = generateDietFragment.binding;
-            if (dietFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dietFormBinding5.nameInput.setText(format);
+            dietFormBinding2.nameLayout.setErrorEnabled(false);
+            dietFormBinding2.nameInput.setText(format);
             generateDietFragment.validateInputs();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows any throwable, including checked ones such as ParseException, without declaring it.
+    // Returns whether the picked year, zero-based month and day of month fall on a calendar day
+    // before today. Both sides are taken at the start of the day in the default time zone.
+    private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar picked = startOfDay(Calendar.getInstance());
+        picked.set(1, year);
+        picked.set(2, month);
+        picked.set(5, dayOfMonth);
+        Calendar today = startOfDay(Calendar.getInstance());
+        return picked.before(today);
+    }
+
+    // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    private static Calendar startOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    // An unset binding, as before the view exists, throws
+    // UninitializedPropertyAccessException.
+    private static DietFormBinding requireBinding(GenerateDietFragment generateDietFragment) {
+        DietFormBinding dietFormBinding = generateDietFragment.binding;
+        if (dietFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dietFormBinding;
+    }
+
+    // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
